On the password creation screen, a notice that the screen has not picked up yet holds up everything that comes after it. If the process expires while an error notice is still waiting, the expiry dialog appears late, and effects passed on to the caller are delayed in the same way. Effects should be handled as soon as they arrive, whether or not earlier notices have been shown. Notices should still appear in the order they were raised. Once the process has expired, notices still waiting are pointless and should be discarded, so that they do not turn up around the expiry dialog.

The `notices` channel is created with a plain `Channel()`, which is a rendezvous channel. A `send` on it therefore returns only when a receiver takes the item. The collector on `viewModel.b` reaches such a `send` through `showError`, which is a suspend function. It probably reaches another through `noticeError`, which takes the same channel as its receiver. Until the notice is taken, that collector cannot look at the next effect.

The delay matters because the same `when` also handles effects that are not notices. `ShowExpireDialog` only sets a flag, and the `else` branch only calls `showEffect`, so neither has any reason to wait for a notice. The receiver is presumably the screen, and it probably takes one notice, displays it, and only then asks for another. If so, the wait lasts as long as a notice stays visible, and it lasts longer when the screen is not receiving at all.

Take a receiver that is busy showing an earlier notice, and let two effects arrive on `viewModel.b`. The first is `ShowError` with an `ErrorPasswordRequirementsViolated` titled "No digits", and the second is `ShowExpireDialog`. Today `showError` suspends in `notices.send`, the second effect is not processed, and `showExpireDialog` stays false until the receiver comes back. By then the user has had time to keep working in a process that is already over.

With the change, "No digits" waits in a coroutine of its own and the collector moves on at once. `ShowExpireDialog` then calls `openExpireDialog`, which cancels the waiting notice and sets `showExpireDialog` to true. The notice that was already on display is not touched, because the receiver has already taken it and nothing is left to cancel.

The second example involves `viewModel.c`, whose collector sends the generic `auth_default_error` notice into the same channel. Suppose one of those is waiting when `ShowError` arrives with `RegistrationProcessError.ProcessExpired`. Today the dialog flag is set promptly, because the two collections probably run separately, but the generic notice is still delivered afterwards. With the change it goes through the same `NoticeDelivery` object, so opening the dialog discards it as well.

The shortest fix would be to give the channel an unlimited buffer. That would stop `send` from suspending, but the queued notices would then sit inside the channel, and getting rid of them on expiry would mean draining it from the side that is supposed to send. A conflated channel is worse, because it silently replaces an unread notice with a newer one even when nothing has expired. Keeping the rendezvous channel and moving the wait into separate coroutines leaves the channel handed to the screen as it is, and it makes each waiting notice something I can cancel.

I put this into a small private class, because launching a notice and remembering its `Job` belong together. `post` launches the delivery in the given scope and records the job, after first removing jobs that have completed, so the list does not grow for as long as the screen is open. `dropWaiting` cancels what is left and clears the list. The parameter of `post` is a suspend lambda with the channel as its receiver, so it accepts both a direct `send` and the existing `noticeError` call without my having to know how `noticeError` builds its item.

The scope comes from `rememberCoroutineScope`, so waiting deliveries are cancelled when the controller leaves the composition. That has a cost: if the activity is recreated while several notices are waiting, all of them are lost. Today only the notice suspended in `send` would be lost for certain, and whether later effects survive depends on how the view model buffers them. I accept this, since these are transient messages and keeping them would require saved state. The same applies when an effect passed to `showEffect` leads the user away before a waiting notice is shown.

Order should hold. The launches happen in the order the effects are handled, the scope uses the composition's dispatcher, which runs them in turn, and senders suspended on a channel are served first come, first served. The job list has no locking, which is safe as long as both collectors run on the main thread. That is probably the case for a composable helper such as `CollectEffects`, but it should be checked.

One edge case is a notice followed immediately by expiry. The launched coroutine may not even have started when `dropWaiting` runs, so the notice can be discarded although the receiver was free. That fits the rule that expiry makes waiting notices pointless. A notice raised after the dialog opens is still posted normally, because `dropWaiting` only affects jobs recorded up to that moment and the scope itself stays active.

Both routes to the dialog have to behave alike, so `ShowExpireDialog` and the `ProcessExpired` branch share the one `openExpireDialog` lambda. `showError` no longer suspends, so it loses the `suspend` modifier and takes the delivery object instead of the channel. Its choice between the error's own title and the generic string is unchanged. Its comment needs a sentence saying that the callback also discards waiting notices.

A test should use a channel with no receiver at first. Posting a requirements error and then emitting `ShowExpireDialog` should set the dialog flag without anyone receiving, and a receiver attached afterwards should get nothing. A second case should post two notices, pass an ordinary effect through to `showEffect` straight away, and then receive both notices in their original order. A third should raise a notice after the dialog has opened and check that it still arrives, so that discarding never turns into blocking delivery for good.

@@ -14,13 +14,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import flowcompose.CollectEffects
 import g6.s
 import org.threeten.bp.OffsetDateTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeItem
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -52,16 +56,28 @@
     // A default Channel() is rendezvous, so each send suspends until a receiver takes the notice.
     // The remember call keeps one channel across recompositions.
     val notices: Channel<NoticeItem> = remember { Channel() }
+    // The collectors below post notices here instead of sending them directly, so a notice nobody
+    // has taken yet does not hold up the effects that follow it.
+    val scope = rememberCoroutineScope()
+    val noticeDelivery = remember(scope, notices) { NoticeDelivery(scope, notices) }
     // rememberSaveable keeps the flag through activity recreation, so an open expiry dialog is
     // shown again afterwards.
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
+    // Notices about an expired process are of no use any more, so those still waiting are
+    // discarded before the dialog opens.
+    val openExpireDialog: () -> Unit = {
+        noticeDelivery.dropWaiting()
+        showExpireDialog = true
+    }
 
     // эффекты
     viewModel.b.CollectEffects { effect ->
         when (effect) {
-            is PasswordCreate.Effect.ShowExpireDialog -> showExpireDialog = true
-            is PasswordCreate.Effect.ShowError -> showError(notices, context, { showExpireDialog = true }, effect.error)
-            is PasswordCreate.Effect.ShowFailure -> notices.noticeError(resourceMapper.map(effect.failure))
+            is PasswordCreate.Effect.ShowExpireDialog -> openExpireDialog()
+            is PasswordCreate.Effect.ShowError -> showError(noticeDelivery, context, openExpireDialog, effect.error)
+            is PasswordCreate.Effect.ShowFailure -> noticeDelivery.post {
+                noticeError(resourceMapper.map(effect.failure))
+            }
             else -> showEffect(effect)
         }
     }
@@ -70,7 +86,9 @@
     viewModel.c.CollectEffects {
         // The item's value is ignored, so every emission produces the same localized default
         // error.
-        notices.send(NoticeItem.error(context.getString(R.string.auth_default_error)))
+        noticeDelivery.post {
+            send(NoticeItem.error(context.getString(R.string.auth_default_error)))
+        }
     }
 
     val uiState = viewModel.a
@@ -116,22 +134,51 @@
 }
 
 /**
- * An expired process opens the dialog through the callback instead of showing a notice. A
- * password-rule violation shows the error's own title, and every other error shows the generic
- * string.
+ * Delivers notices to the channel without making the caller wait for a receiver. Each notice is
+ * sent from its own coroutine in [scope], and waiting notices are received in the order they were
+ * posted. All calls are expected on the main thread.
  */
-private suspend fun showError(
-    notices: Channel<NoticeItem>,
+private class NoticeDelivery(
+    private val scope: CoroutineScope,
+    private val notices: Channel<NoticeItem>
+) {
+    private val waiting = mutableListOf<Job>()
+
+    /** Starts [deliver] on the channel and returns at once. */
+    fun post(deliver: suspend Channel<NoticeItem>.() -> Unit) {
+        waiting.removeAll { it.isCompleted }
+        waiting.add(scope.launch { notices.deliver() })
+    }
+
+    /**
+     * Discards the notices no receiver has taken yet. Notices posted later are delivered as
+     * usual.
+     */
+    fun dropWaiting() {
+        waiting.forEach { it.cancel() }
+        waiting.clear()
+    }
+}
+
+/**
+ * An expired process opens the dialog through the callback instead of showing a notice, and the
+ * callback also discards the notices still waiting. A password-rule violation shows the error's
+ * own title, and every other error shows the generic string.
+ */
+private fun showError(
+    noticeDelivery: NoticeDelivery,
     context: Context,
     setShowExpireDialog: () -> Unit,
     error: ProcessError
 ) {
     when (error) {
         is RegistrationProcessError.ProcessExpired -> setShowExpireDialog()
-        is ErrorPasswordRequirementsViolated -> notices.send(NoticeItem.error(error.title))
+        is ErrorPasswordRequirementsViolated -> noticeDelivery.post {
+            send(NoticeItem.error(error.title))
+        }
         else -> {
             val errorString = context.getString(R.string.auth_default_error)
-            notices.send(NoticeItem.error(errorString))
+            noticeDelivery.post { send(NoticeItem.error(errorString)) }
         }
     }
 }
